When the user picks a new quantity and fetching the exchange categories for it fails, there is no way to recover for that quantity. The quantity is already stored, so picking it again counts as no change and nothing is fetched. The user has to pick another quantity and come back.

Picking the same quantity after a failed fetch should fetch again. The view model should also offer `onRetryClicked()` for the screen's error state: it repeats a failed category fetch for the selected quantity, and otherwise runs the initial load. Neither action should restart a category fetch that is still running.

The trouble sits in `onQuantitySelected`. It writes the picked value with `withQuantity(quantity)` first and only then decides whether to call `reloadExchangeCategories`, and the only thing it asks is whether `quantity` differs from `currentQuantity`. That is a fair test as long as every reload succeeds. Once one fails, the selection already holds the new number while the categories for it never arrived, and the comparison has no means of noticing.

Take a selection of 2 and a pick of 3 whose reload fails. The state now says 3. Picking 3 again compares 3 with 3, finds no difference and only closes the picker. With the new condition the same second pick finds `categoriesOutdated` still true and no active `reloadJob`, so `reloadFailed` is true and the reload for 3 runs again. If the first reload for 3 had succeeded, the flag would be false and the second pick would do nothing, exactly as it does now.

I want the view model to remember one fact: whether the categories it holds belong to the selected quantity. `categoriesOutdated` becomes true when a reload starts and false only in the success branch. That way I need no extra handling for failure, and a reload that is cancelled because a newer one replaces it also leaves the flag in the right position, since the newer one has the same claim on it. Recording the failed quantity as a number is the other option, but it has to be kept in step with the selection, and the selection already holds that number.

Rolling the quantity back to the earlier value on failure is tempting too, because the existing comparison would then work unchanged. I decide against it: the user chose 3, and silently showing 2 again discards that choice and changes what the screen displays after an error. Keeping 3 selected and making it possible to ask again is the smaller surprise.

Re-picking through the quantity picker is a roundabout way to recover, so the error state deserves a direct action. `onRetryClicked` reads the selected quantity from the state and reloads for it when the categories are outdated. Otherwise the thing that failed is presumably the first load, so it calls `loadInitialData`. Sending every retry to `loadInitialData` would be simpler, but that load probably works from the launch parameters, and in the example it would bring back categories for 2 beside a selected 3. The screen already forwards back presses to the view model, so it can forward this in the same manner; until it does, only the re-pick path reaches users.

A reload in flight needs care, because the flag is true during it as well. Without a check on `reloadJob`, picking 3 twice in quick succession would cancel and restart a request that is going fine, which the present comparison does not do. Both paths therefore look at `isActive`: the picker treats a running reload as not failed, and `onRetryClicked` returns early. Picking a different quantity while one runs still goes through the first half of the condition and replaces it.

One combination remains less tidy. If the initial load fails and the user then manages to pick a quantity whose reload fails as well, the retry fetches only the categories and not the rest of the initial data. I expect the screen does not offer the picker before the first load has succeeded, but that has to be checked when the retry button is wired up. I do not want a second flag for it until it proves reachable.

Tests should pin the re-pick first: fail the reload for 3, pick 3 again, and expect a second call with quantity 3. Next to it belong a re-pick after success and a re-pick during a running reload, both expecting no further call. For `onRetryClicked`, a failed reload should lead to a category call with the selected quantity, a failed first load should lead to another initial load, and a tap during a running reload should start nothing.

@@ -68,6 +68,12 @@
     private val resultEmitter = ResultEmitterDelegate<ExchangeListingsResult>()
 
     private var reloadJob: Job? = null
+
+    /**
+     * True from the start of a category reload until a reload succeeds. While it is set, the loaded
+     * categories do not belong to the selected quantity.
+     */
+    private var categoriesOutdated = false
 
     /**
      * Flow of screen results, emitted on cancellation or on selection of an exchange item.
@@ -127,11 +133,15 @@
     /**
      * Reloads exchange categories for a new quantity.
      *
-     * Called when user selects a different quantity. Updates list items with the reloaded categories.
-     *
-     * @param quantity The new quantity to reload categories for
+     * Called when user selects a different quantity, or to repeat a reload that failed.
+     * Updates list items with the reloaded categories.
+     *
+     * @param quantity The quantity to reload categories for
      */
     private fun reloadExchangeCategories(quantity: Int) {
+        // Cleared only on success, so a failed reload leaves the flag set and can be repeated.
+        categoriesOutdated = true
+
         // A new reload cancels the earlier one, so after rapid quantity changes only the categories
         // for the last chosen quantity are shown.
         _state.update { it.withLoading(true) }
@@ -145,6 +155,7 @@
             )) {
                 is SdkResult.Success -> {
                     val exchangeCategories = result.data
+                    categoriesOutdated = false
                     // Only the categories are replaced, so the default parentId and tree come from
                     // current state and the list stays on the sales group the user is viewing.
                     val visibleItems = filterVisibleItems(
@@ -285,7 +296,7 @@
     /**
      * Called when a quantity is selected from the picker.
      * Updates the selected quantity and hides the picker.
-     * Triggers re-fetch of exchange categories with the new quantity.
+     * Triggers re-fetch of exchange categories if the quantity changed or its last re-fetch failed.
      *
      * @param quantity The selected quantity
      */
@@ -297,10 +308,28 @@
             it.withQuantity(quantity).withQuantityPicker(false)
         }
 
-        // Re-fetch exchange categories if quantity changed
-        if (quantity != currentQuantity) {
+        // Re-fetch exchange categories if quantity changed, or if the last re-fetch for this same
+        // quantity failed; a re-fetch still in flight is left to finish.
+        val reloadFailed = categoriesOutdated && reloadJob?.isActive != true
+        if (quantity != currentQuantity || reloadFailed) {
             reloadExchangeCategories(quantity)
         }
     }
 
+    /**
+     * Called when retry is clicked in the error state.
+     * Repeats a failed category reload for the selected quantity, otherwise runs the initial load.
+     * Does nothing while a category reload is in flight.
+     */
+    fun onRetryClicked() {
+        if (reloadJob?.isActive == true) return
+
+        if (categoriesOutdated) {
+            // The selection already holds the quantity whose reload failed.
+            reloadExchangeCategories(_state.value.selection.quantity)
+        } else {
+            loadInitialData()
+        }
+    }
+
 }
